A refresh request on the combined exchange screen only reaches the page that is shown at that moment. The other four pages stay loaded in the pager, so a user who refreshes and then switches tabs sees old data with no hint that it is out of date, and has to refresh again on every tab.

Make a refresh count for the whole screen. The shown page should still refresh at once, and each other page should refresh once, when the user next switches to it. Pages nobody opens should not load anything, and switching tabs without an earlier refresh should behave as it does today.

Today refresh() does a single thing: it asks the pager for its current item, takes the fragment at that index from fragmentList, casts it to ViewRefreshInterface and calls refresh() on it. The other pages are never told that a request came in, and nothing records that they missed it.

That would matter less if pages were rebuilt on each visit, but the pager keeps them all. setOffscreenPageLimit(6) is above the four neighbours any of the five pages can have, so switching tabs does not drop a loaded page and does not create it again. Being selected therefore gives a page no fresh start from the pager. A page loaded early keeps what it has until someone asks for a refresh while it happens to be in front.

The plainest answer is to loop over fragmentList in refresh() and call every page. I decide against it because it starts five refreshes for one gesture, most of them probably network loads, for pages the user may never open. Lowering the offscreen limit so that pages are rebuilt is worse: it would throw away scroll position and loaded content on ordinary tab switches, where nobody asked for anything. Remembering who missed the request and paying for it on selection gives fresh data where it is looked at, and costs nothing elsewhere.

For the record I want a set of fragments, staleFragmentSet, next to the two lists. A set fits because a page is either behind or it is not; three missed requests should still lead to one refresh. Fragment compares by identity, so the set holds exactly the instances in fragmentList. I keep it as a field like the lists, so that when the view is recreated over the same fragments, the knowledge of which pages are behind survives with them. It is not written to saved state: a newly constructed screen fills its list with new pages, and marks about earlier instances would mean nothing to them.

In refresh() I look up the current fragment first, then add the whole of fragmentList to the set, then refresh the current one, which takes it out again. Reading the pager first keeps the present behaviour if the call arrives after ButterKnife.unbind has cleared the view fields: it fails at the same point and leaves no half-made marks. The shown page still gets its call immediately and unconditionally, through the same cast.

The other half is a page change listener on the pager. When a page is selected, it looks up the fragment at that position and refreshes it only if it is marked. I use addOnPageChangeListener, not the single-slot setter, because the tab strip is connected to the same pager and its own listening must not be displaced. SimpleOnPageChangeListener leaves just onPageSelected to write. The listener works from the position it is given and never reads viewPager, so it does not depend on the bound field.

There is one timing trap. A ViewPager can report a selection while it restores its position in a new view, before it has been laid out and before the pages have views. A page that touches its widgets in refresh() would probably fail there. So a selected page with no view is skipped and its mark stays, which means the request is deferred and not lost. In the usual case the restored page is the one last shown, and that page carries no mark anyway. For an ordinary switch, the pager populates its pages before it reports the selection, so the view is there.

Take a user on index 0 who refreshes and then swipes to index 2. Under the present lines, fragmentList.get(0) gets refresh() and index 2 gets nothing. Under the new ones, index 0 gets its call and the set holds the other four; the swipe selects and refreshes index 1 on the way, and on arrival at index 2 that page is refreshed and two marks remain. Going back to index 0 does nothing, since it is not marked. If the user refreshes again while on index 2, index 0 has now missed a request, so it is marked and refreshes on the next visit.

For callers little changes. OptionalFragment builds this screen with the no-argument constructor, and that stays as it is; refresh() keeps its signature. What is noticeable is the extra refresh on the first switch to a page after a request. The requirement that every page implements ViewRefreshInterface was already written down, but a page that breaks it would now fail on being selected as well as on a direct request, so it is worth checking that all five do. The class comment and the one on refresh() both describe only the shown page and need to say what happens to the rest.

A test should use pages that count their refresh() calls. It should pin down that a request calls only the shown page, that the first later selection of another page calls it exactly once even after several requests, that selecting it again adds no call, and that switching without any request calls nobody. A last case should select a marked page that has no view, expect no call, and then expect one when it is selected again with its view in place.

@@ -1,6 +1,7 @@
 /*
- * Shows five exchange pages in a view pager with a matching tab strip, and passes refresh requests
- * to the page being shown. The title and fragment lists are fields, so they are filled once and
+ * Shows five exchange pages in a view pager with a matching tab strip. A refresh request goes to
+ * the page being shown at once, and to each other page when that page is next selected. The title
+ * and fragment lists are fields, so they are filled once and
  * reused when the view is recreated. Each new view only builds a new adapter over them, using the
  * child fragment manager.
  */
@@ -25,7 +26,9 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalExchangeAllFragment extends BaseFragment implements ViewRefreshInterface {
 
@@ -36,6 +39,9 @@
 
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
+    // Pages that missed a refresh request because another page was shown at the time. A field like
+    // the lists above, so a recreated view still knows which pages are out of date.
+    Set<Fragment> staleFragmentSet = new HashSet<>();
 
     @Nullable
     @Override
@@ -70,6 +76,34 @@
         // A limit of 6 is more than the four neighbours any of the five pages can have, so no
         // loaded page is dropped while switching tabs.
         viewPager.setOffscreenPageLimit(6);
+        // Loaded pages are kept, so a page does not reload by itself when it is selected. Any
+        // refresh it missed has to be made up for here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(fragmentList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Refreshes a page that has just been selected, if it missed an earlier refresh request.
+     */
+    private void refreshIfStale(Fragment fragment) {
+        if (!staleFragmentSet.contains(fragment)) {
+            return;
+        }
+        // The pager can report a selection while it restores its position, before the pages have
+        // their views. The page then stays marked and is refreshed on a later selection.
+        if (fragment.getView() == null) {
+            return;
+        }
+        refreshPage(fragment);
+    }
+
+    private void refreshPage(Fragment fragment) {
+        staleFragmentSet.remove(fragment);
+        ((ViewRefreshInterface)fragment).refresh();
     }
 
     @Override
@@ -79,11 +113,15 @@
     }
 
     /**
-     * Forwards the call to the page now shown. Every fragment in fragmentList must implement
-     * ViewRefreshInterface, or this cast throws ClassCastException.
+     * Forwards the call to the page now shown and marks all other pages as stale, so that each of
+     * them is refreshed once when it is next selected. Every fragment in fragmentList must
+     * implement ViewRefreshInterface, or the cast in refreshPage throws ClassCastException.
      */
     @Override
     public void refresh() {
-        ((ViewRefreshInterface)fragmentList.get(viewPager.getCurrentItem())).refresh();
+        Fragment currentFragment = fragmentList.get(viewPager.getCurrentItem());
+        // refreshPage takes the current page out of the set again.
+        staleFragmentSet.addAll(fragmentList);
+        refreshPage(currentFragment);
     }
 }
